The web screen forgets where the user has got to. Following a link and pressing the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, it opens the starting address again and the pages visited since are lost.

System back should step through visited pages first and leave only from the earliest one. A recreated screen should show the page the user was on, with its history, or at least that page when the history is too large to keep. The toolbar arrow should still close the screen at once.

The screen takes an address from its intent, loads it, and from then on treats that address as the only page there is. That is fine for a single static page. It stops being fine once a page contains links, because the WebView builds up a back list of its own and nothing at the load or at the arrow's click listener makes use of it.

There are two symptoms with one cause. The first is system back: no callback is registered beside the arrow's listener, so the press falls through to the platform default, which leaves the activity. The second is recreation: the load is guarded only by `webUrl != null`, and the intent extras survive recreation, so the same starting address is loaded each time whatever `savedInstanceState` holds.

Take a user who opens https://example.com/a and follows a link to https://example.com/b. Under the present lines, system back on the second page closes the screen, although `canGoBack()` would be true there. If the activity is recreated on the second page, `webUrl` is still https://example.com/a, so that is what gets loaded. With the new lines, back on the second page calls `goBack()` and shows the first page, and a second back leaves the screen. After recreation the second page is restored with the first one behind it.

For back I register an `OnBackPressedCallback` with the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but it is deprecated, and the file already uses androidx.activity for `enableEdgeToEdge`, so the dispatcher costs no new dependency. The callback asks the WebView at the moment of the press, so there is no second copy of the navigation state to keep in step.

When there is no earlier page, I don't call `finish()` directly. I disable the callback, dispatch the press again and enable it once more. That keeps the last press exactly what the platform would have done. Enabling it again matters because the default may send a task's root activity to the background rather than finish it; the activity could then return with a dead callback and back would ignore the history.

The cost of an always enabled callback is that the system can't preview leaving the screen with the predictive back animation. Toggling it precisely would need a hook in the web view client for history changes, and that client is defined elsewhere. I accept the loss for now, since correct navigation is worth more here than the animation.

The toolbar arrow keeps its `finish()`. Some sites redirect on load, so stepping back can land on a page that immediately sends the user forward again. A control that always closes the screen is the way out of that, and changing it would also alter behaviour that people already rely on.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current address would bring back the right page but drop everything behind it, so back would close the screen after a rotation and step back before one. The restore has to happen instead of the initial load, not after it, because the WebView expects `restoreState` before it has built up any state. That is why the check sits in the condition in front of `loadUrl`, after the settings and clients are in place, so restored pages get the same configuration as a fresh load.

Saved state has a practical hazard: it travels through a binder transaction with a buffer of about one megabyte, shared with other traffic, and an oversized bundle can crash the app as it goes to the background. A long history can grow large. So I write the history into its own `Bundle`, measure it with a `Parcel`, and store it only up to 256 KiB. That limit is a judgement, comfortably below the buffer and leaving room for the view hierarchy's own state.

The current address is always saved alongside. If the history was too big, or `restoreState` returns null, the screen loads that address, so the user loses the back list but not the page. If neither is usable, for instance because recreation came before any page had an address, `restorePage` returns false and the intent's address is loaded as it is today. On a first launch `savedInstanceState` is null, so that path is unchanged. The restore also stays behind the existing null check on `webUrl`.

Compatibility looks safe. Another part of the program casts its target to `WebViewActivity` to obtain a view model, and the class keeps its name and supertype. There is also code that reads `WebViewActivity.INITIAL_STATE`, so I keep the new keys and the limit as private constants at file level instead of introducing a companion object that might get in the way of that name. The opening comment says the activity loads the URL, which is no longer the whole story, so it has to mention restored pages and back as well.

An instrumented test should pin down the two page case: open one local page, follow a link, press back and expect the first page, press back again and expect the activity to leave. A second should recreate the activity on the linked page and expect that address together with `canGoBack()` being true. A third should feed in state holding only the saved address and expect that page rather than the intent's. Last, one click on the toolbar arrow from the linked page must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and optional title come from intent extras, in a layout drawn edge to
  * edge. onCreate inflates the layout and looks up each required child view, failing with the first
- * missing id. It then wraps the views in a SlotBinding, configures the WebView and loads the URL.
+ * missing id. It then wraps the views in a SlotBinding, configures the WebView and loads the URL,
+ * or, when the activity is recreated, brings back the pages visited before. System back steps
+ * through those pages before it leaves the screen; the toolbar arrow always closes it.
  * screenOrientation is computed lazily from the display size on first access.
  */
 package com.midator.pulse.feature.web.ui.activity
@@ -12,12 +14,14 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,12 @@
 import androidx.viewbinding.ViewBindings
 
 import com.midator.pulse.R
+
+private const val KEY_PAGE_HISTORY = "page_history"
+private const val KEY_PAGE_URL = "page_url"
+
+// Saved state shares a binder buffer of about 1 MB, so a larger history is not stored.
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -84,8 +94,9 @@
                             (binding!!.g as WebView).webChromeClient = PageProgressClient(this, 1)
                             // JavaScript, DOM storage and geolocation are enabled above, so they
                             // apply from the first load; the null check narrows the nullable extra
-                            // for loadUrl.
-                            if (webUrl != null) {
+                            // for loadUrl. After a recreation the saved pages take the place of
+                            // the starting URL.
+                            if (webUrl != null && !restorePage(savedInstanceState)) {
                                 (binding!!.g as WebView).loadUrl(webUrl)
                             }
                             // With edge-to-edge drawing, content sits under the status bar. The
@@ -96,6 +107,21 @@
                                 binding!!.b_3 as LinearLayoutCompat,
                                 { _, insets -> (binding!!.f as View).layoutParams.height = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top; insets }
                             )
+                            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                                override fun handleOnBackPressed() {
+                                    val page = binding!!.g as WebView
+                                    if (page.canGoBack()) {
+                                        page.goBack()
+                                    } else {
+                                        // Lets the default handling run. It may only send the task
+                                        // to the background, so the callback is enabled again.
+                                        isEnabled = false
+                                        onBackPressedDispatcher.onBackPressed()
+                                        isEnabled = true
+                                    }
+                                }
+                            })
+                            // Unlike system back, the arrow closes the screen from any page.
                             (binding!!.c as AppCompatImageView).setOnClickListener {
                                 finish()
                             }
@@ -113,4 +139,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding!!.g as WebView
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Shows the page saved in [state], with its history if that was stored. Returns false when
+     * there is nothing to restore and the starting URL has to be loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val webView = binding!!.g as WebView
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
